When someone picks a file to import or load and the name in the options holds only spaces or other whitespace, that whitespace is used as the label. Only a completely empty name counts as "no name" today, although the code's own comment promises that a blank name gives no label. A stray space in the name field is therefore enough to produce a label nobody can read.

A whitespace-only name should be treated exactly like an empty one, for both importing and loading. Names with visible text must keep reaching the task unchanged, including any spaces around or inside them.

Both branches of `handleUri` turn `value.name` into the label they hand to their task, and both do it with `if (name.isEmpty()) null else name`. The comment in the type 6 branch says that a blank name becomes a null label, but `isEmpty` is true only for a string of length zero. Whitespace has a length, so it passes the check and becomes the label. The comment describes the behaviour that makes sense, and the condition falls short of it.

Two inputs show the gap. With a name of three spaces, `name.isEmpty()` is false, so the present lines give a label of three spaces. With the name "" they give null. To a person filling in the options these two look the same, yet one goes on as "no name" and the other as a real one. I have not followed what the tasks do with the label, but since null is the value for a missing name, a whitespace label probably ends up as an invisible title where some fallback would otherwise apply.

The condition to use is `isBlank`, which is true for an empty string and for a string made up solely of whitespace. Three spaces then give null, a tab or a line break gives null, and "" still gives null as it does now. "notes" still gives "notes". Kotlin's notion of whitespace also covers the no-break space, which can slip in when a name is pasted from a web page. Zero-width characters do not count as whitespace, and I leave them alone, because stripping every invisible character is a different rule from the one the comment states.

I could swap the condition in each branch and stop there. But the rule is written out twice, with the explanation beside only one of the copies, and that is how a condition and its description drift apart. I prefer a single private function, `labelOf`, which takes the `ImportOptions` and returns the label or null, with the explanation in its own comment. Each branch then asks for the label in one line, and importing and loading cannot disagree about what an unnamed item is.

I also consider merging the two branches, since they share more than the label. That would be a larger restructuring of `handleUri`, touching the models, the notifier kinds and the way each task is launched, none of which is wrong here. Keeping to the label leaves those lines as they stand and makes the behaviour change easy to judge: the only inputs that give a different result are non-empty names without a single non-whitespace character.

Trimming is the other tempting step. " notes " could become "notes", and a trim followed by an empty check would also catch the blank case. But that changes labels people can already see and may have typed on purpose, and the comment promises nothing of the kind. So `labelOf` returns the name exactly as given whenever it has visible text, and " notes " keeps both its spaces. If normalising names is wanted later, there is one place to do it.

The function is private and the signature of `handleUri` stays the same, so nothing that builds or invokes a `ContentLambda` has to change. The label type is still a nullable string, and null is already a value both tasks receive for an empty name, so they meet no new kind of input. The remark in the load branch about using the same label and flags as the import path stays true, now because both go through the same function. The comment on `handleUri` should mention the rule too, as that is where a reader starts.

A test should run both paths with the same set of names and look at the label each one ends up with: "", three spaces and a tab should give null, while "notes" and " notes " should come through untouched. An existing import test already invokes type 6 with a file URI, so a blank-name case fits beside it. I still have to check which name its options carry, though any name with visible text behaves as before. The load path deserves its own case.

@@ -134,7 +134,8 @@
 
     /**
      * Type 6 imports through a UriImportModel with notifier kind 0; every other type loads through
-     * a UriLoadModel with notifier kind 1.
+     * a UriLoadModel with notifier kind 1. Both paths take their label from labelOf, so a name
+     * without any visible text reaches either task as a null label.
      */
     fun handleUri(uri: Uri?) {
         when (type) {
@@ -145,10 +146,7 @@
                 val value = (third as MutableState<Any?>).value as ImportOptions?
                 if (value != null && uri != null) {
                     val model = second as UriImportModel
-                    val name = value.name
-                    // A blank name becomes a null label; for example, "" yields null while "notes"
-                    // stays "notes".
-                    val label = if (name.isEmpty()) null else name
+                    val label = labelOf(value)
                     val flags = ImportFlags(value.primary, value.secondary, value.tertiary)
                     val notifier = ResultNotifier(fourth as MessageHost, fifth as Context, 0)
                     // The import task runs in a coroutine started on the model, so handleUri
@@ -162,8 +160,7 @@
                 val value = (third as MutableState<Any?>).value as ImportOptions?
                 if (value != null && uri != null) {
                     val model = second as UriLoadModel
-                    val name = value.name
-                    val label = if (name.isEmpty()) null else name
+                    val label = labelOf(value)
                     val flags = ImportFlags(value.primary, value.secondary, value.tertiary)
                     val notifier = ResultNotifier(fourth as MessageHost, fifth as Context, 1)
                     // The load path uses the same label and flags as the import path but passes
@@ -172,6 +169,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the label for an import or a load, or null when the options hold no usable name. A
+     * blank name, meaning an empty one or one made up only of whitespace, becomes a null label; for
+     * example, "" and "   " both yield null while "notes" stays "notes".
+     */
+    private fun labelOf(options: ImportOptions): String? {
+        val name = options.name
+        // Names with visible text are passed on as typed, so " notes " keeps its outer spaces.
+        return if (name.isBlank()) null else name
     }
 
     /**
